Going from a projected point back to longitude and latitude on a projection grid only ever yields the position of the nearest valid corner, so the answer can be off by a large part of a cell, and a point well outside the projected area still gets one. Forward lookup already interpolates inside a cell. Please offer a separate reverse lookup of matching fineness: it should give the position within the valid cell that holds the point, or null if none does. Existing lookups must keep their results. The class's main should also report round-trip error.

The grid works at two very different levels of precision depending on direction. The forward direction blends the four corners of a cell bilinearly, so a position inside a cell gets its own easting and northing. The reverse direction scans the valid corners for the nearest one and turns its row and column into degrees. Its comment says outright that it snaps instead of inverting the interpolation, and that the result is only as fine as one cell.

A small example makes the gap concrete. Take CellWidth 1 and a valid cell at column 190, row 44, whose upper-left corner projects to easting 0, northing 100, upper-right to 100, 100, lower-right to 100, 0 and lower-left to 0, 0. The point 25, 75 is a quarter of the way across and a quarter of the way down. The present reverse lookup picks the upper-left corner, about 35.4 units away, and returns longitude 10, latitude 46. The position that projects there through the grid is 10.25, 45.75.

Snapping has a second effect: nearest always exists as long as any corner is valid. If that cell is the whole grid and its corners all count as valid, a query at 500, 75 still resolves to the upper-right corner and comes back as 11, 46. A caller has no way to tell that the point lies far outside the projected area. A lookup that asks which cell holds the point answers both questions at once, with null meaning that no cell does.

I want this beside the existing lookup and not inside it. GetClosestGeographicFromProjected promises a corner by name and by comment, and some code may rely on a result that lands exactly on the grid, or on always getting something. Changing its values would be a silent behaviour change. So I add GetInterpolatedGeographicFromProjected as a new public method, leave the snapping code as it is, and add a sentence to its comment that points to the finer one.

The tempting shortcut is to find the nearest corner first and then look only at the cells touching it. That fails when a cell is strongly sheared, because the nearest corner can then belong to a neighbour that does not contain the point. Scanning all valid cells is still one pass over the grid, the same order of work as the corner scan, and it does not depend on cell shape. A box test around the four corners rejects most cells cheaply, and it is a sound test because the blend uses weights that are non-negative and sum to one, so interpolated points stay within that box.

Inside a candidate cell I need the two fractions whose blend gives the requested easting and northing. A closed form exists, but it is a quadratic with special cases for parallel edges and a choice of roots. Newton's method from the cell centre is shorter and handles parallelograms without a special case. In the example the centre blends to 50, 50, the point is off by -25 and 25, and a single step moves both fractions from 0.5 to 0.25. The outer method then returns 10.25 and 45.75. The query at 500, 75 fails the box test and gives null.

The tolerance must not assume metres, since a projected system may use other units. I tie it to the cell instead: 1e-9 times the sum of the box's width and height, which is 2e-7 for the example. The box is widened by the same amount, so a point on the outer edge is not lost to rounding. Fractions may overshoot 0 or 1 by up to 1e-6 and are then clamped, which keeps the returned position within the cell and prevents a latitude slightly above 90 at the top row.

Some cells are awkward. Near a pole the two upper corners may project to the same point, which makes the step singular along that edge. Convergence is therefore tested before each step, so a solution reached exactly on the edge is accepted before the division matters. If a step does divide by zero, the fractions become infinite or not a number, the tolerance test never passes, and the loop ends after 20 rounds with null. Corners holding NaN fail the box comparisons and are skipped the same way.

Array sizes need care too. The status array is described as per cell and the coordinates as per corner, but I would still have to check whether the bounds finder allocates them with different sizes. I take the smaller of the status count and the corner count minus one in each direction, which keeps the reads at Row + 1 and Column + 1 in range for either layout. If the arrays are equal in size, the last row and column have no far corners and are simply not searched.

A projection that overlaps itself could place one point in two valid cells. The lookup keeps the first match in row order, and the comment says so. That is an honest limit of a method returning a single position. Likewise, a badly folded cell may defeat Newton's method and yield null, which I prefer to a wrong position, and such cells are probably marked invalid anyway.

The other users of the grid are not affected. The scene code calls the forward lookup, the graticule layer reads the three arrays, and the north arrow asks for statuses and single coordinates. None of those signatures or results changes. The header comment does need to mention the second reverse lookup and the extra measurement in main, otherwise it describes only half of the class.

For checking, main is the natural place, since it already compares grid results with direct projection for random positions. Feeding GridX and GridY back should reproduce Lon and Lat closely, so it now counts how many samples reverse and prints the largest longitude and latitude errors, with -1 still meaning none was measured. A proper test should pin the square cell above: 25, 75 gives 10.25, 45.75, the corner 0, 100 gives 10, 46, and 500, 75 gives null. It should also cover an invalid cell, and a skewed one where a single step is not enough.

@@ -4,8 +4,9 @@
  * latitude 90 and column 0 at longitude -180. Forward lookup turns a position into a cell and
  * blends that cell's four corners bilinearly, but only when the cell's status is valid. Reverse
  * lookup scans every valid corner for the projected point nearest the input and converts its
- * indices back to degrees. main builds a grid through STProjectionBoundsFinder and measures how
- * far interpolation strays from direct projection.
+ * indices back to degrees; a finer reverse lookup finds the valid cell holding the point and
+ * inverts the interpolation inside it. main builds a grid through STProjectionBoundsFinder and
+ * measures how far interpolation strays from direct projection and from its own inverse.
  */
 package com.ZalviVik.SRS;
 
@@ -195,7 +196,7 @@
     /**
      * Snaps to the nearest valid corner rather than inverting the interpolation, so the result is
      * only as fine as one cell: corner column 190, row 44 at CellWidth 1 gives {10, 46} as
-     * longitude then latitude.
+     * longitude then latitude. GetInterpolatedGeographicFromProjected gives positions within cells.
      */
     public final double[] GetClosestGeographicFromProjected(double Easting, double Northing) {
         double[] Result = null;
@@ -210,6 +211,84 @@
             double Longitude = GetLongitudeFromColumn(Column);
 
             Result = new double[]{Longitude, Latitude};
+        }
+
+        return Result;
+    }
+
+    /**
+     * Inverts the bilinear interpolation: returns {longitude, latitude} within the first valid
+     * cell, in row order, that holds the projected point, or null when no valid cell holds it.
+     */
+    public final double[] GetInterpolatedGeographicFromProjected(double Easting, double Northing) {
+        double[] Result = null;
+
+        // Only cells that have corners at Row + 1 and Column + 1 can be searched
+        int NumRows = Math.min(Statuses.length, Northings.length - 1);
+        int NumColumns = Math.min(Statuses[0].length, Northings[0].length - 1);
+
+        for (int Row = 0; Row < NumRows && Result == null; Row++) {
+            for (int Column = 0; Column < NumColumns && Result == null; Column++) {
+                if (STATUS.IsValid(Statuses[Row][Column])) {
+                    double[] Remainders = GetRemaindersFromProjected(Row, Column, Easting, Northing);
+
+                    if (Remainders != null) {
+                        Result = new double[]{GetLongitudeFromColumn(Column) + (Remainders[0] * CellWidth),
+                            GetLatitudeFromRow(Row) - (Remainders[1] * CellWidth)};
+                    }
+                }
+            }
+        }
+
+        return Result;
+    }
+
+    /**
+     * Solves for the fractions across and down one cell with Newton's method, starting at the cell
+     * center. Returns null when the point is outside the cell or no solution is reached.
+     */
+    private double[] GetRemaindersFromProjected(int Row, int Column, double Easting, double Northing) {
+        double[] Result = null;
+
+        double[] UL = GetCoordinate(Row, Column);
+        double[] UR = GetCoordinate(Row, Column + 1);
+        double[] LR = GetCoordinate(Row + 1, Column + 1);
+        double[] LL = GetCoordinate(Row + 1, Column);
+
+        double MinE = Math.min(Math.min(UL[0], UR[0]), Math.min(LR[0], LL[0]));
+        double MaxE = Math.max(Math.max(UL[0], UR[0]), Math.max(LR[0], LL[0]));
+        double MinN = Math.min(Math.min(UL[1], UR[1]), Math.min(LR[1], LL[1]));
+        double MaxN = Math.max(Math.max(UL[1], UR[1]), Math.max(LR[1], LL[1]));
+
+        // Relative to the cell size, so it holds for any projected unit
+        double Tolerance = 1e-9 * ((MaxE - MinE) + (MaxN - MinN));
+
+        // Interpolated points never leave the box around the corners; NaN corners fail here too
+        boolean InBox = Easting >= MinE - Tolerance && Easting <= MaxE + Tolerance
+                && Northing >= MinN - Tolerance && Northing <= MaxN + Tolerance;
+
+        double X = 0.5;
+        double Y = 0.5;
+
+        for (int i = 0; i < 20 && InBox && Result == null; i++) {
+            // Change in easting and northing per unit of X and of Y at the current guess
+            double EX = ((UR[0] - UL[0]) * (1.0 - Y)) + ((LR[0] - LL[0]) * Y);
+            double NX = ((UR[1] - UL[1]) * (1.0 - Y)) + ((LR[1] - LL[1]) * Y);
+            double EY = ((LL[0] - UL[0]) * (1.0 - X)) + ((LR[0] - UR[0]) * X);
+            double NY = ((LL[1] - UL[1]) * (1.0 - X)) + ((LR[1] - UR[1]) * X);
+
+            double DE = Easting - (UL[0] + ((UR[0] - UL[0]) * X) + (EY * Y));
+            double DN = Northing - (UL[1] + ((UR[1] - UL[1]) * X) + (NY * Y));
+
+            if (Math.abs(DE) <= Tolerance && Math.abs(DN) <= Tolerance
+                    && Math.abs(X - 0.5) <= 0.5 + 1e-6 && Math.abs(Y - 0.5) <= 0.5 + 1e-6) {
+                Result = new double[]{Math.max(0.0, Math.min(1.0, X)), Math.max(0.0, Math.min(1.0, Y))};
+            }
+
+            // A zero determinant makes X and Y non-finite, which never passes the test above
+            double Determinant = (EX * NY) - (EY * NX);
+            X += ((DE * NY) - (EY * DN)) / Determinant;
+            Y += ((EX * DN) - (NX * DE)) / Determinant;
         }
 
         return Result;
@@ -267,7 +346,11 @@
             double YMaxError = -1;
             double YSum = 0;
 
+            double LonMaxError = -1;
+            double LatMaxError = -1;
+
             int NumSamples = 0;
+            int NumReversed = 0;
 
             // Draws 100 random positions; any point whose cell is out of range or not valid yields
             // a null grid result and is left out of the statistics.
@@ -314,6 +397,15 @@
                     YSum += YError;
 
                     NumSamples++;
+
+                    // Reversing the grid's own result should give Lon and Lat again
+                    double[] Geographic = TheProjectionGrid.GetInterpolatedGeographicFromProjected(GridX, GridY);
+
+                    if (Geographic != null) {
+                        LonMaxError = Math.max(LonMaxError, Math.abs(Geographic[0] - Lon));
+                        LatMaxError = Math.max(LatMaxError, Math.abs(Geographic[1] - Lat));
+                        NumReversed++;
+                    }
                 }
             }
 
@@ -324,6 +416,7 @@
 
             System.out.println("XMin=" + XMinError + " XMax=" + XMaxError + " XMean=" + XMean);
             System.out.println("YMin=" + YMinError + " YMax=" + YMaxError + " YMean=" + YMean);
+            System.out.println("Reversed=" + NumReversed + "/" + NumSamples + " LonMax=" + LonMaxError + " LatMax=" + LatMaxError);
 
         } catch (Exception e) {
             STReport.Error(e);
